The forwarding list in the client properties is only looked at after the client has logged in. A file with no client.forwarding entries is reported after a successful connection, and with a retry interval configured this probably turns into endless reconnecting instead of a clean startup failure. Entries are split on single spaces and every colon. A doubled space, a tab or a bracketed IPv6 host like [::1]:8080 makes a valid-looking entry fail, and entries after a numbering gap are silently ignored. Forwardings should be read and checked once at startup, with clear messages for bad or ignored entries.

Today `dispatch` does two jobs at once. It opens the connection through `tunnelingClient.openConnection()` and then walks `client.forwarding.0`, `client.forwarding.1`, and so on straight out of the properties. It tokenises each entry with `split(" ")` and each address with `splitAddress`, which is `address.split(":")`. Every problem with the configuration therefore surfaces only after a login. The "No forwarding defined in client.properties file" RuntimeException is thrown after the connection is already open. Because it comes out of `dispatch`, `main` hands it to `connectionListener.connectionFailed()` rather than exiting with status 1. The retry listener calls `terminate` and `dispatch` again on the static instance, so with a positive `server.connection-retry-interval-ms` a file without forwardings probably keeps reconnecting and failing for the same reason forever.

The parsing itself is fragile. `Properties.load` strips leading whitespace but keeps trailing whitespace and anything in between. Take the entry "local  127.0.0.1:8080 db:5432" with two spaces. `split(" ")` yields "local", "", "127.0.0.1:8080", "db:5432". `splitAddress("")` returns a single empty string, so `stringsToBind[1]` throws ArrayIndexOutOfBoundsException. The catch logs "Failed to create request for:" and clears `success`, and a perfectly reasonable line forwards nothing. A tab between the words fails the same way. For "remote [::1]:2222 host:22", splitting "[::1]:2222" on every colon gives "[", "", "1]", "2222". `new Integer("")` throws, so IPv6 hosts cannot be used at all.

Numbering gaps are the third gap. The loop stops at the first missing index. With entries 0, 1 and 3, entry 3 is never read, and nothing tells the user why that port is not forwarded.

My plan is to move reading and checking of the forwarding list into `init`, as its first step, before `TunnelingClient.getInstance()` and before any connection is attempted. The result is two lists held on the instance. One holds parsed requests as a small private static class: the original text for log messages, whether it is remote, and both hosts and ports as plain values. The other holds the text of entries that could not be parsed. `dispatch` then only opens the connection and replays the parsed requests. This fits the retry path well: the retry listener calls `dispatch` on the same instance each time, so it reuses what `init` already checked instead of re-parsing the properties on every attempt.

I considered keeping the parsing inside `dispatch` and only making the splitting more tolerant. That would fix the whitespace and IPv6 cases but leave the "no forwardings" check behind the login and inside the retry loop. That is the part with the worst consequence, so the check has to move. I also considered failing startup on any malformed entry. Today a bad entry only clears `success` while the other entries are still tried, and I want to keep that. A typo in one line should not take down every other tunnel. Malformed entries are logged when `init` parses them. `dispatch` still skips them, logs each skip and returns false, just as the present catch block makes it return false.

The "no forwardings" case keeps its exact message, "No forwarding defined in client.properties file". It is now thrown from `init`, so `main`'s first catch prints it and exits with status 1, whatever the retry interval is. That is the one change a caller of `main` notices in that situation, and it is the point of the work.

Tokenising becomes `trim()` followed by `split("\\s+")`. Trimming removes the trailing whitespace `Properties` keeps. Any run of spaces or tabs separates the words. At least three words are required. More than three are still ignored, as they are today, since `tokens[3]` is never read now either and rejecting them could break files that carry a trailing remark. The type check stays case-insensitive on "local" and "remote", and an unknown type still produces the message "Unknown type " plus the word.

`splitAddress` keeps its name and its two-element result but learns two shapes. An address starting with "[" must contain "]:". The host is what lies between the brackets and the port is what follows. Otherwise exactly one colon is required, split at that colon. I reject addresses with several colons and no brackets. They are ambiguous with a bare IPv6 address, and before they either failed or silently dropped everything after the second colon. An empty host, as in ":8080", stays allowed and is passed through as an empty string exactly as today, because it may well mean something to the tunnelling library that I should not take away. Ports go through `Integer.parseInt`. A non-number becomes "Invalid port in" plus the address, and anything outside 0 to 65535 becomes "Port out of range in" plus the address. Before, any integer was passed through. Zero stays accepted because the library may treat it as a request for any free port.

Every parse failure is an IllegalArgumentException, which conveniently covers NumberFormatException too. `parseForwardings` catches only that type. It logs "Failed to create request for:" with the entry and the reason, keeping the wording users already know, and puts the entry in the malformed list. Anything else, such as a RuntimeException from the properties themselves, still propagates out of `init` and ends startup as any other init failure does.

For gaps, after the numbered loop I walk `forwardings.stringPropertyNames()`. Every key starting with the forwarding prefix whose suffix is not the canonical decimal of an index below the count read gets a warning that it is ignored and that entries must be numbered without gaps. Comparing the suffix with `Integer.toString(index)` also catches "client.forwarding.01", which parses to 1 but is never actually looked up. This only warns. It does not change which entries are used, so existing files behave as before apart from the extra log line.

Back to the two examples under the new code. "local  127.0.0.1:8080 db:5432" becomes a local request binding 127.0.0.1 port 8080 to db port 5432, and dispatch asks the tunnelling client for it. "remote [::1]:2222 host:22" becomes a remote request binding host ::1 port 2222 to host port 22. With entries 0, 1 and 3, entries 0 and 1 are forwarded as before and a warning names client.forwarding.3. With no entries at all, `init` throws before connecting.

Inside `dispatch`, the request calls now pass `int` ports instead of `new Integer(...)`. That compiles whether the tunnelling client takes `int` or `Integer`. Behaviour per request stays the same: a false result from a remote request is logged as "failed to request forwarding" and clears `success`, an exception from either kind is logged as a warning and clears it, and later entries are still tried. The comment about which requests report a result needs rewording, since "malformed entry or unknown type" can no longer reach that catch. The header comment also has to say that `init` reads and checks the forwarding list. Two new imports, ArrayList and List, are needed.

A test should pin down several cases: that tabs and repeated spaces parse, that bracketed IPv6 hosts parse while "a:1:2" is rejected, that ":8080" still yields an empty host, and that port 65536 and "abc" are reported as malformed. It should check that an empty forwarding list makes `init` throw the existing message before any connection attempt. It should confirm that `dispatch` returns false when any entry was malformed, even though every valid request succeeded. Finally, a gap in numbering should produce a warning without changing which entries are forwarded.

@@ -1,8 +1,9 @@
 /*
  * Starts an SSH tunnelling client from a properties file and opens the port forwardings it lists.
  * main loads the file and an optional proxy properties file, builds the single instance kept in a
- * static field, then calls init and dispatch; init must run first because it obtains the
- * TunnelingClient that setConnectionListener, dispatch and terminate use. init connects either
+ * static field, then calls init and dispatch; init must run first because it reads and checks the
+ * client.forwarding entries that dispatch replays, and obtains the TunnelingClient that
+ * setConnectionListener, dispatch and terminate use. init connects either
  * directly with the trust store or through a proxy SSL factory, and installs a listener that
  * either exits or retries.
  */
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.SSLContext;
@@ -34,8 +37,16 @@
 
 public class SSHForwardingClient {
 	private static final String c_LOG_DIRECTORY = "logs";
+	private static final String c_FORWARDING_PREFIX = "client.forwarding.";
 	private static Log log = LogFactory.getLog(SSHForwardingClient.class);
 	private Properties forwardings;
+	/**
+	 * Filled by init from the client.forwarding.N entries; dispatch only replays these, so a retry
+	 * does not read the properties again.
+	 */
+	private List<ForwardingRequest> forwardingRequests = new ArrayList<ForwardingRequest>();
+	/** Entries that could not be parsed; dispatch skips them and reports failure. */
+	private List<String> malformedForwardings = new ArrayList<String>();
 	
 	private TunnelingClient tunnelingClient;
 	private Properties proxyProperties = null;
@@ -69,6 +80,9 @@
 	}
 
 	public void init() throws FileNotFoundException, IOException{
+		// Forwardings are checked before any connection is made, so a file without entries stops
+		// startup instead of failing after the login.
+		parseForwardings();
 		tunnelingClient = TunnelingClient.getInstance();
 		String serverAddress = 
 				forwardings.getProperty("server.address");
@@ -127,49 +141,54 @@
 		if (!tunnelingClient.openConnection()) {
 			throw new IOException("Failed to log in to the 'Remote Access Bridge'");
 		}
-		for (int counter = 0; true; counter++){
-			String forwarding = forwardings.getProperty("client.forwarding." + counter);
-			if (forwarding == null) {
-				if (counter == 0){
-					throw new RuntimeException("No forwarding defined in client.properties file");
-				}	
-				break;
-			}
+		for (ForwardingRequest request : forwardingRequests){
 			try {
-				log.info("Processing forwarding request: " + forwarding);
-				String[] tokens = forwarding.split(" ");
-				String[] stringsToBind = splitAddress(tokens[1]);
-				String[] stringsToConnect = splitAddress(tokens[2]);
-				String type = tokens[0];
-				if ("local".equalsIgnoreCase(type)){
-					tunnelingClient.requestLocalForwarding(stringsToBind[0], new Integer(stringsToBind[1]),
-							stringsToConnect[0], new Integer(stringsToConnect[1]));
+				log.info("Processing forwarding request: " + request.definition);
+				if (!request.remote){
+					tunnelingClient.requestLocalForwarding(request.bindHost, request.bindPort,
+							request.connectHost, request.connectPort);
 				}
-				else if ("remote".equalsIgnoreCase(type)){
-					boolean b = tunnelingClient.requestRemoteForwarding(stringsToBind[0], new Integer(stringsToBind[1]),
-						stringsToConnect[0], new Integer(stringsToConnect[1]));
+				else {
+					boolean b = tunnelingClient.requestRemoteForwarding(request.bindHost, request.bindPort,
+						request.connectHost, request.connectPort);
 					if (!b){
-						log.error("failed to request forwarding " + forwarding);
+						log.error("failed to request forwarding " + request.definition);
 					}
-					// Only remote requests report a result; any exception, such as a malformed
-					// entry or unknown type, also clears success, but later entries are still
-					// tried.
+					// Only remote requests report a result; an exception from either kind also
+					// clears success, but later entries are still tried.
 					success &= b;
 				}
-				else{
-					throw new Exception("Unknown type " + type);
-				}
 			}
 			catch (Exception e){
-				log.warn("Failed to create request for: " + forwarding, e);
+				log.warn("Failed to create request for: " + request.definition, e);
 				success = false;
 			}
 		}
+		// Entries rejected by init are never sent, but they still make the dispatch unsuccessful.
+		for (String forwarding : malformedForwardings){
+			log.warn("Skipped malformed forwarding request: " + forwarding);
+			success = false;
+		}
 		return success;
 	}
 
+	/**
+	 * Splits "host:port" at its only colon, or "[host]:port" after the closing bracket so IPv6
+	 * hosts can be given. Several colons without brackets are rejected as ambiguous.
+	 */
 	private String[] splitAddress(String address) {
-		return address.split(":");
+		if (address.startsWith("[")){
+			int end = address.indexOf("]:");
+			if (end < 0){
+				throw new IllegalArgumentException("Expected [<host>]:<port> in " + address);
+			}
+			return new String[]{address.substring(1, end), address.substring(end + 2)};
+		}
+		int colon = address.indexOf(':');
+		if (colon < 0 || colon != address.lastIndexOf(':')){
+			throw new IllegalArgumentException("Expected <host>:<port> in " + address);
+		}
+		return new String[]{address.substring(0, colon), address.substring(colon + 1)};
 	}
 
 	public static void main(String[] args) {
@@ -233,6 +252,97 @@
 	public void terminate() {
 		tunnelingClient.terminate();
 	}
+
+	/**
+	 * Reads client.forwarding.0, client.forwarding.1, ... up to the first missing number. An entry
+	 * is "<local|remote> <host>:<port> <host>:<port>" with the parts separated by any run of spaces
+	 * or tabs, e.g. "local [::1]:8080 [::1]:80"; words after the third are ignored. Malformed
+	 * entries are logged and kept aside so the others are still forwarded.
+	 */
+	private void parseForwardings(){
+		forwardingRequests.clear();
+		malformedForwardings.clear();
+		int counter = 0;
+		while (true){
+			String forwarding = forwardings.getProperty(c_FORWARDING_PREFIX + counter);
+			if (forwarding == null) {
+				break;
+			}
+			try {
+				forwardingRequests.add(parseForwarding(forwarding.trim()));
+			}
+			catch (IllegalArgumentException e){
+				log.warn("Failed to create request for: " + forwarding + " (" + e.getMessage() + ")");
+				malformedForwardings.add(forwarding);
+			}
+			counter++;
+		}
+		if (counter == 0){
+			throw new RuntimeException("No forwarding defined in client.properties file");
+		}
+		warnAboutIgnoredEntries(counter);
+	}
+
+	private ForwardingRequest parseForwarding(String forwarding){
+		String[] tokens = forwarding.split("\\s+");
+		if (tokens.length < 3){
+			throw new IllegalArgumentException("expected a type, a bind address and a connect address");
+		}
+		String type = tokens[0];
+		boolean remote;
+		if ("local".equalsIgnoreCase(type)){
+			remote = false;
+		}
+		else if ("remote".equalsIgnoreCase(type)){
+			remote = true;
+		}
+		else {
+			throw new IllegalArgumentException("Unknown type " + type);
+		}
+		String[] bind = splitAddress(tokens[1]);
+		String[] connect = splitAddress(tokens[2]);
+		return new ForwardingRequest(forwarding, remote, bind[0], parsePort(bind[1], tokens[1]),
+				connect[0], parsePort(connect[1], tokens[2]));
+	}
+
+	private int parsePort(String port, String address){
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e){
+			throw new IllegalArgumentException("Invalid port in " + address);
+		}
+		if (value < 0 || value > 65535){
+			throw new IllegalArgumentException("Port out of range in " + address);
+		}
+		return value;
+	}
+
+	/**
+	 * Entries after a gap in the numbering, or with a suffix such as "01", are never read; say so
+	 * instead of dropping them silently.
+	 */
+	private void warnAboutIgnoredEntries(int count){
+		for (String key : forwardings.stringPropertyNames()){
+			if (!key.startsWith(c_FORWARDING_PREFIX)){
+				continue;
+			}
+			String suffix = key.substring(c_FORWARDING_PREFIX.length());
+			boolean read;
+			try {
+				int index = Integer.parseInt(suffix);
+				read = index >= 0 && index < count && suffix.equals(Integer.toString(index));
+			}
+			catch (NumberFormatException e){
+				read = false;
+			}
+			if (!read){
+				log.warn("Ignoring " + key + ": forwarding entries must be numbered without gaps from "
+						+ c_FORWARDING_PREFIX + "0");
+			}
+		}
+	}
 	
 	/**
 	 * Builds a factory only in proxy mode: loads the trust store with its decrypted password, puts
@@ -266,4 +376,24 @@
 		}
 	}
 
+	/** One parsed client.forwarding.N entry; definition keeps the text for log messages. */
+	private static class ForwardingRequest {
+		final String definition;
+		final boolean remote;
+		final String bindHost;
+		final int bindPort;
+		final String connectHost;
+		final int connectPort;
+
+		ForwardingRequest(String definition, boolean remote, String bindHost, int bindPort,
+				String connectHost, int connectPort){
+			this.definition = definition;
+			this.remote = remote;
+			this.bindHost = bindHost;
+			this.bindPort = bindPort;
+			this.connectHost = connectHost;
+			this.connectPort = connectPort;
+		}
+	}
+
 }
